The three icon-only tabs are inflated against the container that hosts this whole fragment instead of against the tabs they end up in. The layout parameters they get are therefore built for the outer parent's type. When the tab adds the view, any margin, gravity or weight declared at the root of the custom tab layout is silently dropped. If the fragment has no container, all layout attributes are ignored. The custom tab views should keep the layout attributes their layout file declares, whatever container the fragment happens to be placed in.

Right now each of the first three tabs gets its custom view from `inflater.inflate(R.layout.customtab, container, false)`. The view's icon background is then set and it is handed to `setCustomView`. The `container` here is the parent of this fragment's own view, not anything inside the tab strip. The main activity adds this fragment to a pager adapter, so that parent is probably the activity's ViewPager. Because `attachToRoot` is false, the root is used only for one thing: its `generateLayoutParams(AttributeSet)` decides what kind of layout parameters the inflated root receives. A ViewPager answers with its own LayoutParams. That type carries width, height and a gravity, but it is not a MarginLayoutParams.

The view is then added to a tab, and a TabLayout tab view in the support library is a LinearLayout subclass that adds the custom view to itself. LinearLayout's `checkLayoutParams` rejects the ViewPager type, so the parameters get converted. The input is neither LinearLayout nor margin parameters, so the conversion keeps only width and height. Margins come out as zero, `gravity` as -1 and `weight` as 0, whatever the layout file said. If the fragment is ever created without a container, the inflater gets a null root and ignores every `layout_` attribute on the root from the start. Either way, the custom tab layout cannot reliably position its icon within the tab.

Take a worked case and suppose the root of customtab declares `layout_gravity="center"` and a 4dp margin. Under the present lines it is inflated against the outer ViewPager, and it ends up in the tab with LinearLayout parameters of only width and height. The margin is 0 and the gravity is unset, so the icon sits at the tab's default position. If the same layout is inflated against the tab's own view, it gets LinearLayout.LayoutParams directly. The gravity is CENTER and the margins are 4dp converted to pixels. `addView` accepts them unchanged because `checkLayoutParams` passes. Whether customtab actually declares such attributes still has to be checked, but the fix must not depend on it happening not to.

The right root is the tab's own view in the strip. After `setupWithViewPager` has run, the strip already held in `linearLayout` has one child per tab, in adapter order. So `linearLayout.getChildAt(position)` is exactly the view that `setCustomView` will later add to. Inflating against the strip itself would also give LinearLayout parameters, since the strip is a LinearLayout too. But that works only because the two types happen to match, and the tab view is the actual parent. Inflating against `tabLayout` would be worse. It yields FrameLayout parameters, which keep their margins through conversion but lose their gravity. Passing null would lose everything, as the container-less case already does.

The three blocks currently repeat the inflate-then-set-icon pair with only the position and icon changing. Fixing the parent in three places invites the copies to drift apart again, so I will move the pair into one private helper. It takes the inflater, the strip, the position and the icon resource, and returns the view. `view1`, `view2` and `view3` stay as fields and still receive the views, and the `setCustomView` calls stay exactly where they are. The icon parameter gets `@DrawableRes`, which comes from the same support annotation package the file already imports `Nullable` from. That needs one extra import. The header comment describes why order matters, so it also gains a sentence saying the views are inflated against their own tabs. That way nobody moves the inflation back above `setupWithViewPager`.

Ordering matters more now than before. Under the present lines the custom views could be inflated before the tabs existed, and only `setCustomView` needed them. With the helper, inflation itself reads the strip's children, so it must run after `setupWithViewPager`. It already does, since the calls sit below the divider setup. If a position past the strip's child count were ever passed, `getChildAt` would return null. The inflater would then quietly fall back to a null root. That would not go unnoticed for long, though, because `getTabAt` for the same position would also be null and `setCustomView` would fail. The fourth tab, "Bille", is not touched and keeps its text title.

Nothing visible to the rest of the program changes. The class name and the no-argument constructor stay the same, so the main activity can keep adding it to its adapter. The test that lists it among the page classes is unaffected. The divider drawable, its padding and the order of tabs are unchanged.

A test should create the fragment's view with a container that is not a LinearLayout, such as a FrameLayout or a ViewPager, and again with a null container. In both cases it should assert that the custom views of tabs 0 to 2 carry LinearLayout.LayoutParams. With a test layout that sets a margin and a gravity, it should check that those values survive on the added views. It should also check that tab 3 has no custom view and still shows "Bille".

@@ -2,13 +2,16 @@
  * Builds a tab screen whose pages are four nested fragments in a ViewPager, links a TabLayout to
  * that pager, draws thin grey dividers between tabs, and gives the first three tabs icon-only
  * custom views. Order matters: the adapter must be set before setupWithViewPager creates tabs from
- * it, and custom views can only go onto tabs that exist after that call.
+ * it, and custom views can only go onto tabs that exist after that call. Those views are inflated
+ * against their own tab's view, not against this fragment's container, so their layout parameters
+ * suit the tab they end up in.
  */
 package com.obnelia.dhigaaldata;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,22 +58,31 @@
         linearLayout.setDividerPadding(10);
         linearLayout.setDividerDrawable(drawable);
 
-        //create a view
-        view1 = inflater.inflate(R.layout.customtab,container,false);
-        //set icon for tab
-        view1.findViewById(R.id.icon).setBackgroundResource(R.mipmap.ic_mifi);
+        // Each icon view is inflated against its own tab in the strip rather than against
+        // container, which is the parent of this whole fragment and may even be null.
+        view1 = createIconTab(inflater, linearLayout, 0, R.mipmap.ic_mifi);
         // getTabAt(0) is non-null only because setupWithViewPager has already made four tabs. The
         // fourth tab has no custom view and keeps its "Bille" title.
         tabLayout.getTabAt(0).setCustomView(view1);
 
-        view2 = inflater.inflate(R.layout.customtab,container,false);
-        view2.findViewById(R.id.icon).setBackgroundResource(R.mipmap.ic_awdsl);
+        view2 = createIconTab(inflater, linearLayout, 1, R.mipmap.ic_awdsl);
         tabLayout.getTabAt(1).setCustomView(view2);
 
-        view3 = inflater.inflate(R.layout.customtab,container,false);
-        view3.findViewById(R.id.icon).setBackgroundResource(R.mipmap.ic_calltest);
+        view3 = createIconTab(inflater, linearLayout, 2, R.mipmap.ic_calltest);
         tabLayout.getTabAt(2).setCustomView(view3);
 
         return view;
     }
+
+    // Builds the icon-only view for the tab at the given position. It is inflated against that
+    // tab's own view in the strip, so the layout parameters from customtab come out as the
+    // LinearLayout ones the tab accepts as they are, keeping margins, gravity and weight. The
+    // tab must already exist, so this may only run after setupWithViewPager.
+    private View createIconTab(LayoutInflater inflater, LinearLayout tabStrip, int position, @DrawableRes int iconRes) {
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        View tab = inflater.inflate(R.layout.customtab, tabView, false);
+        //set icon for tab
+        tab.findViewById(R.id.icon).setBackgroundResource(iconRes);
+        return tab;
+    }
 }
